With Ctrl held, hovering a name in the model editor shows a link even when that name sits inside its own declaration. Opening such a link only selects the declaration that already surrounds the cursor, so the underline and the jump are noise right where a user is most likely to hover. I want the detector to be able to skip these self-links on request. The default must stay as it is today, so existing editor configurations see no difference until they choose to opt in.

Today `detectHyperlinks` takes the region's start offset, asks `ASTUtils.findNode` for the node there and, if it is a `SimpleName` with a non-null declaration, always builds one `IloHyperLink`. The link region covers the name, computed with inclusive end offsets. The `Position` handed to the link covers the whole declaration node with the same inclusive rule. When the two file names differ, the viewer is nulled so the link opens the declaring file's editor instead.

Nothing checks whether the name is part of its own declaration. For a declaration whose node spans offsets 10 through 19 and whose declared name `n` sits at offset 14 to 14, hovering `n` yields a region of offset 14 and length 1, and a position of offset 10 and length 10. Following the link selects the ten characters already around the cursor. The link is legitimate in a narrow sense, but it rarely helps, and it underlines every declared name while Ctrl is held.

I prefer an opt-in option over changing the behaviour outright. The detector is built from the source viewer configuration with only the editor, so adding a second constructor that takes a boolean, and keeping the one-argument constructor delegating with `true`, keeps that call compiling and behaving exactly as now. A configuration that wants quieter links can switch to the two-argument form. I store the choice in a final field next to `_editor` and expose it through a small getter so a configuration or a test can read it back.

The test itself goes in a private static helper. It compares the name's start and end offsets against the declaration node's start and end offsets. Both ends use the same inclusive convention the existing region arithmetic relies on, so comparing start with `>=` and end with `<=` is consistent. A name ending exactly on the declaration's last offset counts as inside, and a name starting one past the declaration's end counts as outside. Only `getStartLocation().getOffset()` and `getEndLocation().getOffset()` are used, and the method already calls both on `SimpleName` and on `OplNode`.

The check belongs right after `fileNameDecl` is read and before the region and position are built. It applies only when the option is off and `fileName.equals(fileNameDecl)`. Offsets from two different files mean nothing relative to each other, so a name in one file can never be treated as inside a declaration in another just because the numbers overlap. The `equals` call already exists a few lines further down, so I add no new assumption about `fileName` being non-null. When the check fires, the method returns null, which matches its documented contract of "no hyperlink at the given location".

The cross-file path, the nulling of `textViewer`, the inclusive length arithmetic and the single-element result array all stay as they are. So do `getStateMask` and the cast to `IloModelEditor`. With the default `true`, the new condition short-circuits on `!_linkDeclarationNames` and never evaluates the offsets, so the old behaviour is exactly preserved.

For the example above with the option off: same file, 14 >= 10 and 14 <= 19, so the result is null instead of a link. For a use of `n` at offset 40 to 40 in the same file, 40 <= 19 fails, so the link is built as today, with region offset 40, length 1, and position offset 10, length 10. For a use in another file with a declaration at those same offsets, the file-name comparison fails, so the link is still produced with a null viewer.

A test should pin down four cases. The one-argument constructor still links a name inside its declaration. The two-argument constructor with `false` returns null for that name. The same instance still links ordinary uses in the same file. It also still links uses whose declaration lives in another file. A boundary case where the name's end offset equals the declaration's end offset should be included to fix the inclusive comparison.

@@ -19,8 +19,25 @@
 
   private final ITextEditor _editor;
 
+  /**
+   * Whether a name lying inside its own declaration still gets a link.
+   */
+  private final boolean _linkDeclarationNames;
+
   public IloHyperLinkDetectorAST(ITextEditor editor) {
+    this(editor, true);
+  }
+
+  /**
+   * @param editor
+   *          the model editor
+   * @param linkDeclarationNames
+   *          <code>false</code> to offer no link on a name that lies inside its own declaration, since opening it
+   *          would only select the declaration already around the cursor
+   */
+  public IloHyperLinkDetectorAST(ITextEditor editor, boolean linkDeclarationNames) {
     _editor = editor;
+    _linkDeclarationNames = linkDeclarationNames;
   }
 
   /**
@@ -29,6 +46,22 @@
   @Override
   public int getStateMask() {
     return SWT.CTRL;
+  }
+
+  /**
+   * @return <code>true</code> if names lying inside their own declaration are linked
+   */
+  public boolean isLinkingDeclarationNames() {
+    return _linkDeclarationNames;
+  }
+
+  /**
+   * Tells whether the name lies within the range of the declaration node. End locations are inclusive on both sides.
+   */
+  private static boolean isInsideDeclaration(SimpleName sname, OplNode nodeDecl) {
+    int declStart = nodeDecl.getStartLocation().getOffset();
+    int declEnd = nodeDecl.getEndLocation().getOffset();
+    return sname.getStartLocation().getOffset() >= declStart && sname.getEndLocation().getOffset() <= declEnd;
   }
 
   /**
@@ -74,6 +107,10 @@
       OplNode nodeDecl = sname.getDeclaration();
       if (nodeDecl != null) {
         String fileNameDecl = nodeDecl.getFileName();
+        // optionally no link from a name to the declaration it is part of: opening it would select what surrounds it
+        if (!_linkDeclarationNames && fileName.equals(fileNameDecl) && isInsideDeclaration(sname, nodeDecl)) {
+          return null;
+        }
         IRegion reg = null;
         // declaration in another file: the link opens that file's editor
         if (!fileName.equals(fileNameDecl)) {
